The tool can only drop whichever unique constraint the catalog query happens to return first. On a table with several unique constraints there is no way to say which one should go, and the row order is not fixed by the query. Users want to name the constraint to drop, on the command line or from code, while the current two-argument behaviour stays as it is.

Today removeUniqueConstraint takes only a schema and a table. It asks syscat.tabconst for rows with type 'U' on that table, takes the first row the result set returns, appends its constname to "alter table S.T drop unique " and runs it. The query has no ORDER BY, so with more than one unique constraint the one dropped is whatever the database hands back first. That makes the tool unusable when a table has two unique constraints and only one of them must go.

I plan to add an overload that takes a third parameter, constraintName, and to make the two-argument method delegate to it with null. That keeps the existing signature and behaviour for any caller. When a name is given, the lookup query gets an extra "AND constname=?" condition bound as the third parameter. I keep the lookup instead of building the drop statement straight from the given name. That way a name that is not a unique constraint on this table, such as a primary key or a check constraint, is never dropped: the query finds no row, uniqueName stays null, no drop statement runs and the method returns -1, the same as "no constraint found". Skipping the query would also skip the check that the constraint really is of type 'U'.

The name is bound exactly as given, the same way schema and table already are. The catalog stores unquoted identifiers in upper case, so a user has to pass the stored form. That matches how the first two arguments already behave, so I do not add any case folding. The comment that says only the first matching row is used stays true. With a name given, at most one row can match, because constraint names are unique per table.

main reads an optional third argument. With two arguments it passes null and behaves exactly as before. With three it passes args[2]. The comment there gets updated to describe the optional argument. The "cannot be removed" message for rc == -1 stays unchanged and now also covers a named constraint that does not exist.

As an example, take table APP.ORDERS with unique constraints U1 and U2. Called with arguments APP ORDERS, both now and afterwards the tool drops whichever of U1 or U2 the catalog returns first, and returns 0. Called with APP ORDERS U2, the present code ignores the third argument and may drop U1. The new code runs the lookup with constname='U2', builds "alter table APP.ORDERS drop unique U2", drops it and returns 0. With APP ORDERS NOPE, the lookup finds nothing, nothing is dropped, the commit still runs, and the tool prints "Unique Constraint cannot be removed." A test should pin down that a named call drops only that constraint and leaves the other in place, and that an unknown name returns -1 without dropping anything.

@@ -20,12 +20,25 @@
 	 * Returns 0 if a constraint was removed, -1 otherwise.
 	 */
 	public static int removeUniqueConstraint(String schemaName, String tableName) {
+		return removeUniqueConstraint(schemaName, tableName, null);
+	}
+
+	/**
+	 * Remove the named unique constraint on the given table, or the first one
+	 * found if constraintName is null.
+	 * Returns 0 if a constraint was removed, -1 otherwise.
+	 */
+	public static int removeUniqueConstraint(String schemaName, String tableName, String constraintName) {
 		Connection conn = ConnectionManager.getConnection();
 		ResultSet rs = null;
 		PreparedStatement prepStmt = null;
 		String uniqueName = null;
 		// Rows with type 'U' are unique constraints; the lookup matches on schema and table name.
 		String sql = "select constname from syscat.tabconst where tabschema=? AND tabname=? AND type='U'";
+		if (constraintName != null) {
+			// Restrict the lookup to the requested constraint so no other one is dropped.
+			sql += " AND constname=?";
+		}
 		// The statement ends in "drop unique " so the found name can be added; schema S, table T
 		// and name C give "alter table S.T drop unique C".
 		String deleteConst = new StringBuffer("alter table ").append(
@@ -38,6 +51,8 @@
 			prepStmt = conn.prepareStatement(sql);
 			prepStmt.setString(1, schemaName);
 			prepStmt.setString(2, tableName);
+			if (constraintName != null)
+				prepStmt.setString(3, constraintName);
 			rs = prepStmt.executeQuery();
 			// Only the first matching row is used; any other unique constraints stay.
 			if (rs.next()) {
@@ -83,8 +98,10 @@
 	public static void main(String[] args) {
 
 		try	{
-			// The first argument is the schema and the second the table.
-			int rc = UniqueConstraint.removeUniqueConstraint(args[0], args[1]);
+			// The first argument is the schema and the second the table; an optional
+			// third argument names the unique constraint to drop.
+			String constraintName = args.length > 2 ? args[2] : null;
+			int rc = UniqueConstraint.removeUniqueConstraint(args[0], args[1], constraintName);
 			if (rc == -1)
 				System.out.println("Unique Constraint cannot be removed.");
 		} catch (KanahaSystemException ex) {
